On the character-creation guide page, the skip button is always placed above the tips image, even when the highlighted button sits too high on the screen to leave room. It is then cut off at the top edge or lost entirely, so the user can't skip. In that case the skip button should appear below the spotlight. The tips image, and any skip button that already fits, should stay put.

The pre-draw listener derives both margins from the top of the highlight. The tips image gets that top minus its own height minus 6 dp, and the skip button gets the tips margin minus its own height minus 55 dp. Nothing checks whether the second result is still on screen. The stack needs the tips height, the skip height and 61 dp of gaps above the spotlight, and when the highlight starts higher than that, the skip margin goes negative and the button slides past the top edge.

The worked example in the comment is the comfortable case: a top of 800, tips height 200, skip height 40 and 1 px per dp give 594 for the tips and 499 for the skip button. Now take a highlight from 250 to 300 with the same sizes. The tips margin is 44, which is fine, but the skip margin is 44 - 40 - 55 = -51, so a 40 px button lies wholly outside the page. With the fallback, the first case still gives 499, while the second gives 300 + 55 = 355, clear of both the tips and the highlight.

The simplest alternative is to clamp the margin at zero. With the numbers above that would just squeeze in, since the tips start at 44, but with a slightly higher highlight the skip button would cover the tips image. Shrinking the 55 dp gap runs into the same limit. Going below the spotlight uses space that is normally free when the button is near the top, and keeping the same 55 dp there leaves some slack around the circle, which probably reaches a little past the bounds of the button. I leave the tips image above the highlight, because its artwork probably points down at the button and would look wrong underneath.

The boundary should be exact: a margin of 0 still fits, so only a negative value triggers the move. With the example sizes, a top of 301 yields 0 and stays above, while 300 yields -1 and moves below. A partly clipped button therefore moves as well as a fully hidden one. In a very short window the position below could also run out of room, and I don't handle that here. The calculation reads the bottom of the same location whose top is already used; that location is most likely a plain Rect, so the field should be there. The choice fits in a small private method, and the comments that place the skip button only above the tips need to mention the other position.

CreateActivity builds the page from just the button view, and that call keeps working as it is. A test should pin down the 499 and 355 results, the switch between tops of 301 and 300, and that the tips margin is the same in either placement.

@@ -1,8 +1,9 @@
 /*
  * One beginner-guide page that points at the character-creation button. It spotlights the button
  * with a plain CircleShape and places a tips image and a skip button above it once their heights
- * are known. The tips image leaves a small gap above the spotlight. Tapping the spotlight closes
- * the guide and forwards the tap to the button.
+ * are known. The tips image leaves a small gap above the spotlight. The skip button moves below the
+ * spotlight when it does not fit above the tips. Tapping the spotlight closes the guide and forwards
+ * the tap to the button.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -55,16 +56,32 @@
                 // The tips image ends 6 dp above the highlight's top, and the skip button sits 55
                 // dp above the tips. With a top of 800, tips height 200, skip height 40 and 1 px
                 // per dp, the tips margin is 594 and the skip margin is 594 - 40 - 55 = 499.
+                // If the skip margin would be negative, the skip button goes below the highlight.
                 paramsTips.topMargin = highlightButton.getLocation().top - ivTips.getHeight() - ScreenUtil.dpToPx(6);
                 ivTips.setLayoutParams(paramsTips);
                 ViewGroup.MarginLayoutParams paramsSkip = (ViewGroup.MarginLayoutParams) btnSkip.getLayoutParams();
-                paramsSkip.topMargin = paramsTips.topMargin - btnSkip.getHeight() - ScreenUtil.dpToPx(55);
+                paramsSkip.topMargin = getSkipTopMargin(paramsTips.topMargin, btnSkip.getHeight());
                 btnSkip.setLayoutParams(paramsSkip);
                 ivTips.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
         });
         return tipsView;
+    }
+
+    /**
+     * Returns the top margin of the skip button. It normally sits above the tips image. If it would
+     * be cut off at the top edge there, it goes the same distance below the highlight instead.
+     * With a highlight from 250 to 300, tips height 200, skip height 40 and 1 px per dp, the tips
+     * margin is 44, the margin above is 44 - 40 - 55 = -51, and the result is 300 + 55 = 355.
+     */
+    private int getSkipTopMargin(int tipsTopMargin, int skipHeight) {
+        int gap = ScreenUtil.dpToPx(55);
+        int marginAbove = tipsTopMargin - skipHeight - gap;
+        if (marginAbove >= 0) {
+            return marginAbove;
+        }
+        return highlightButton.getLocation().bottom + gap;
     }
 
     @Nullable
